On the product lookup screen, the back button and the product list do not agree on what is underneath. Pressing back while the lookup is still running closes the screen but also loads the product list into it, before any result has arrived. When the lookup finishes while a movements view is still on the back stack, the list appears over that old entry, so the next back press undoes the entry instead of leaving. Back on an empty stack should only leave. The list should appear only after the lookup has finished, and with nothing behind it.

The back handler calls the default handling first and then asks one question: is a fragment with BioxBaseFragment.FRAGMENT_TAG present? If so it returns, otherwise it loads the list. That question cannot separate two very different situations. The tag may be missing because a movements view was just popped and nothing came back under it, or because no content was ever loaded and the default handling has just closed the screen.

The second situation is easy to reach. The screen shows a loading view while the lookup runs, and the product list only comes with the init event. Take a back press in that window, with zero back stack entries and no tagged fragment. Today super.onBackPressed() finds nothing to pop and finishes the activity, findFragmentByTag gives null, and showConsultaProdutosFragment() then loads a list into a screen that is closing, ahead of the result. With the new handling the entry count is read first, it is zero, and the method returns right after the default handling.

The other weakness is in how the list is loaded. showConsultaProdutosFragment() calls loadContentFragment with the list and never looks at the back stack, while the movements view is loaded with true as second argument, which puts it on that stack. If the init event arrives with one movements entry still there, the list takes over the content but the entry survives. The next back press reverses a change that no longer matches what the user sees, and the screen does not close.

I expect that to happen mostly when the system recreates the activity. The fragment manager restores its back stack with the saved state, and a new instance probably starts its own lookup, so the init event lands on top of a restored movements view. With one entry on the stack, the present lines leave the count at one after the list loads. The new lines queue one pop ahead of the list, the count ends at zero, and the next back press leaves.

For the back handler I considered checking isFinishing() after the default handling. It would cover the closing case, but it asks about the activity's state when the real question is whether this press took something off the stack. Reading getBackStackEntryCount() before the super call answers that directly. It has to be read before, because the default handling pops the entry and a count taken afterwards would describe the wrong moment.

When an entry was popped and a tagged fragment is back, nothing changes: the handler still returns. When the tag is missing, the list is no longer always the right answer, because the lookup may not have ended. So I keep a small flag, consultaInicializada, which onInitFinished sets before it shows the list. If it is true, the list is loaded as today. If it is false, the handler goes back to the loading view, and the init event brings the list later. The field starts out false, which is right for a new instance.

For the stack I considered skipping the list when a movements entry exists, so that the user would keep the restored view. I prefer not to: the init event already replaces the content with the list today, and skipping it could leave the loading view up with nothing to dismiss it. Emptying the stack keeps the visible result and only removes the stale entry behind it. I read the count once before the loop, since popBackStack() only queues its work and the count would not fall while the loop runs. The pops are queued ahead of the list, provided loadContentFragment uses an ordinary fragment transaction, as it probably does.

One point still has to be checked. popBackStack() refuses to run once the activity has saved its state, so an init event delivered in the background with entries on the stack would fail there. The bus is probably registered only while the screen is in front, and an ordinary commit has the same restriction, but the base activity should confirm it. The class header also has to describe the emptied stack and the back button's behaviour.

Tests should pin down four cases. Back during loading finishes the activity and loads no list. An init event with one movements entry on the stack ends with the list showing and an entry count of zero, and the following back press finishes. Back from the movements view to a tagged list does not load a second list. Back from a movements view with no tagged fragment beneath shows the loading view before the init event and the list after it.

@@ -1,9 +1,11 @@
 /*
  * Runs the product lookup screen. It builds a private Otto bus, then wraps it in a dispatcher, the
  * product store and the action creator, and asks the creator to start the lookup while a loading
- * view shows. Store events then pick the content. The init event shows the product list fragment.
- * The movement event puts the movements fragment on the back stack, after removing any fragment
- * with the shared tag.
+ * view shows. Store events then pick the content. The init event shows the product list fragment
+ * as the only content, with the back stack emptied first. The movement event puts the movements
+ * fragment on the back stack, after removing any fragment with the shared tag. The back button
+ * returns from the movements to the list, or to the loading view while the lookup still runs. On
+ * an empty back stack it only leaves the screen.
  */
 package br.com.pelmedor.bovitech.view.activity;
 
@@ -20,15 +22,30 @@
 
 public class ConsultaProdutosActivity extends BioxBaseActivity<ProdutoStore, ProdutoActionsCreator> {
 
+    // True once the store has reported the end of the lookup. Until then the loading view is
+    // shown in place of the list.
+    private boolean consultaInicializada;
+
     @Override
     public void onBackPressed() {
+        // Read before the default handling, which pops the entry. Only a press that takes
+        // something off the back stack can leave content to restore. With an empty stack the
+        // default handling leaves the screen, so nothing may be loaded afterwards.
+        boolean hasBackStackEntry = getSupportFragmentManager().getBackStackEntryCount() > 0;
         super.onBackPressed();
-        // After the default back handling, a fragment with the shared tag that is still present
-        // means there is nothing to restore. Otherwise the list fragment is loaded again.
+        if (!hasBackStackEntry) {
+            return;
+        }
+        // After the pop, a fragment with the shared tag that is present means there is nothing
+        // to restore. Otherwise the content depends on whether the lookup has finished.
         if (getSupportFragmentManager().findFragmentByTag(BioxBaseFragment.FRAGMENT_TAG) != null) {
             return;
         }
-        showConsultaProdutosFragment();
+        if (consultaInicializada) {
+            showConsultaProdutosFragment();
+        } else {
+            showLoadingContent();
+        }
     }
 
     @Override
@@ -55,6 +72,7 @@
 
     @Subscribe
     public void onInitFinished(ProdutoStore.InicializarConsultaChangeEvent event){
+        consultaInicializada = true;
         showConsultaProdutosFragment();
     }
 
@@ -74,6 +92,13 @@
     }
 
     private void showConsultaProdutosFragment() {
+        // The list is the root content of this screen. Entries left on the back stack, such as a
+        // movements view restored with the activity, are popped first, so that the next back
+        // press leaves the screen. The pops are only queued here, so the count is read once.
+        int entryCount = getSupportFragmentManager().getBackStackEntryCount();
+        for (int i = 0; i < entryCount; i++) {
+            getSupportFragmentManager().popBackStack();
+        }
         loadContentFragment(ConsultaProdutosFragment.newInstance());
     }
 }
